URLBean has no notion of a URL fragment. A URL that ends in "#section" is not split off. When parameters are present, the fragment text ends up inside the last parameter's value and is written back out escaped. When there are none, it sticks to the path. This applies both to the java.net.URL constructor and to appending raw bytes. As a result, links to anchors cannot be parsed or rebuilt correctly. The bean should keep the fragment apart from the path and the parameters. Callers should be able to read, set and clear it, and the string form should put it back after the parameters.

Today the only byte that `append(byte[])` looks for is '?'. It finds the first one with `indexOf`, writes everything before it into `baseURL`, and passes everything after it to `addParameters(String)`. That method splits on '&' and '=' and decodes each key and value. Nothing in this path knows about '#'. The URL constructor feeds `initial.toExternalForm()` through `append`, and `toExternalForm` includes the reference part. So `new URL("http://h/p?q=1#sec")` currently produces a bean whose parameter q holds "1#sec". When the bean is printed, `getParameterString` runs that value through the plain `URLUTF8Codec` encoder, which probably escapes the '#', and the anchor is lost as an anchor. Without a query, "http://h/p#sec" falls into the else branch, and the whole thing, '#' included, becomes the base path.

The same happens with byte appends. On a bean with base "p", appending "e?x=1#top" gives base "p/e" and x = "1#top", and the string form comes out as something like "p/e?x=1%23top". None of these is what a caller means. Every other part of a URL has a home in this class, and the fragment should have one too.

I want the fragment kept as a third piece of state next to `baseURL` and `params`. The class comment says path, keys and values are stored unencoded for easier manipulation, so the fragment should be stored decoded as well. A new `fragment` field holds it without the leading '#', and null means there is none. Storing "" for a bare trailing '#' keeps the distinction between "p#" and "p". That difference survives in `toString`, because the check is for null, not for emptiness.

The parsing change belongs in `append(byte[])`, since both the URL constructor and `setBase(byte[])` route through it. The order of delimiters matters. In a URL the fragment starts at the first '#', and any '?' after that is part of the fragment. So I locate '#' first. Then I locate '?' and clamp it to the '#' position if it lies beyond. After that, the path is the bytes before the clamped `paramDelim`, and the query is the bytes strictly between `paramDelim` and `fragmentDelim`. The fragment is everything after `fragmentDelim`.

Because `indexOf` returns the array length when the byte is absent, all the cases fall out of plain comparisons. With neither delimiter, both indices equal the length and the whole array becomes path, as before. With only '?', the query runs to the end, as before. With only '#', `paramDelim` is clamped to the '#' position, no parameters are added, and the fragment is split off.

The decision whether to insert a '/' separator also needs one more case. Today bytes starting with '/' or '?' get no separator. Bytes starting with '#' should get none either, otherwise appending "#top" to "p" would yield "p/" plus the fragment. I extend that condition and the comment above it. The inline comments stay in the same terminator style.

For decoding I reuse `URLUTF8Codec.decode`, which already turns bytes into a string for parameter keys and values. I give it the fragment bytes directly via `Arrays.copyOfRange`, so non-ASCII UTF-8 in the fragment is not sent through a default-charset `getBytes()` round trip. That needs a `java.util.Arrays` import. An empty tail after '#' becomes "" explicitly instead of relying on what the codec does with an empty array. One consequence to keep in mind: the codec probably decodes '+' as a space, just as it does for parameters. A fragment "a+b" would therefore probably come back as "a b" and be written out as "a%20b". I accept this for consistency with how the rest of the bean treats its input.

For output, the fragment should be encoded with `SimpleURLUTF8Codec`, not the plain codec. That codec exists to keep ':' as is and to write spaces as %20 rather than '+'. In a fragment a '+' is not read back as a space, so %20 is the right choice. I wrap this in a `getFragmentString` that mirrors `getParameterString`: it returns the encoded text, or null when there is no fragment, and catches the impossible `IOException` the same way. `toString` then appends '?' plus the parameters when there are parameters, and '#' plus the encoded fragment when there is a fragment. The base string is returned alone only when both are null. `url()` builds on `toString`, so a bean built from a URL with a reference now round-trips its anchor through `url()`.

Callers need to manipulate the fragment directly, so I add `getFragment` and `setFragment`. These follow the same decoded convention as `setParameter`: the argument is the decoded text, without the '#', and null clears it. The copy constructor must carry the field over. Strings are immutable, so a plain assignment suffices, unlike the list copying done for parameters.

I considered attaching the fragment in `addParameters(String)` instead, by stopping at '#'. That method is documented as taking an '&'-delimited parameter string and is public on its own, so it is the wrong layer. A caller passing "a=1" should not have fragment semantics imposed there. I also considered making `appendPath` split on '#'. But `appendPath` takes a string that it encodes, and its documentation already restricts what delimiters it may contain. Changing that would alter how existing callers' paths are encoded. I leave it alone, so `setBase(String)` keeps its behaviour too.

`setBase(byte[])` clears only the path today and leaves parameters in place. I keep the fragment consistent with that. It is replaced when the new bytes carry a '#', and otherwise kept. Appending bytes with a fragment always replaces the previous fragment, because a URL can have only one.

The existing behaviour the tests rely on must not move. Appending "e?x=1" and "?y=2" contains no '#', so the indices behave exactly as before. `setBase` with "/p\u00e9?z=1" as UTF-8 still yields base "/p\u00e9" and z = "1". A bean built from "p" with parameters still prints "p?k=&k=v&l=1&l=2&s=3", because the fragment is null and the '?' branch is unchanged. Parameter parsing from a URL without a reference is untouched.

With the new lines, appending "e?x=1#top" to base "p" gives base "p/e", x = "1" and fragment "top", printed as "p/e?x=1#top". The URL "http://h/p?q=1#sec" gives q = "1" and fragment "sec". The URL "http://h/p#a?b" gives base "http://h/p", no parameters, and fragment "a?b". A test should pin each of these down. It should also cover appending "#top" to "p" without a slash being inserted, a trailing '#' giving an empty fragment that prints as "p#", `setFragment(null)` removing the '#' from the string form, a fragment with a space printing as %20, and a copied bean keeping the fragment independently of later `setFragment` calls on the original.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,11 @@
      * Strings, or null for a key given without '='.
      */
     private Map<String, Object> params;
+    /**
+     * The decoded fragment without the leading '#', or null when the URL has none.
+     * An empty string stands for a bare trailing '#'.
+     */
+    private String fragment;
 
     /**
      * Constructs a URLBean from another URLBean.
@@ -47,6 +53,7 @@
     public URLBean(URLBean other) {
         baseURL = new StringWriter();
         baseURL.write(other.baseURL.toString());
+        this.fragment = other.fragment;
         if (other.params != null) {
             this.params = new TreeMap<String, Object>(other.params);
             // each list of values gets its own copy, so adding to one bean leaves the other alone
@@ -121,7 +128,8 @@
     public URLBean(URL initial) {
         baseURL = new StringWriter();
         try {
-            // append splits these bytes at the first '?' into path and parameters.
+            // append splits off the fragment at the first '#', then splits the rest at the first
+            // '?' into path and parameters.
             byte[] urlAsBytes = initial.toExternalForm().getBytes("UTF-8");
             append(urlAsBytes);
         } catch (UnsupportedEncodingException ruKidding) {
@@ -179,6 +187,8 @@
     /**
      * Appends a URL byte array (in UTF-8) to the base URL.
      * Notes that the path in <code>pathAndParams</code> must be MURL-encoded. 
+     * <p>Anything after the first '#' is taken as the fragment; it is decoded and replaces
+     * any previous fragment. A '?' after the '#' belongs to the fragment, not to the parameters.</p>
      */
     public void append(byte[] pathAndParams) {
 
@@ -186,27 +196,37 @@
             return;
         }
 
-        // No separator is inserted before bytes that start with '/' or '?'.
+        // No separator is inserted before bytes that start with '/', '?' or '#'.
         if (this.baseURL.getBuffer().length() > 0
             && this.baseURL.getBuffer().charAt(this.baseURL.getBuffer().length() - 1) != '/'
             && pathAndParams[0] != '/' // / terminator, no need to add one.
-            && pathAndParams[0] != '?') // ? terminator
+            && pathAndParams[0] != '?' // ? terminator
+            && pathAndParams[0] != '#') // # terminator
         {
             this.baseURL.write('/');
         }
+        //find '#' first, since a '?' inside the fragment does not start parameters
+        int fragmentDelim = indexOf(pathAndParams, (byte) '#', 0);
         //find '?'
         int paramDelim = indexOf(pathAndParams, (byte) '?', 0);
+        if (paramDelim > fragmentDelim) {
+            paramDelim = fragmentDelim;
+        }
 
         //only want to pass up the path portion here.
         //there's a chance we might want to check the data for
         //valid utf8 data here
-        if (paramDelim < pathAndParams.length) {
-            this.baseURL.write(new String(pathAndParams, 0, paramDelim, StandardCharsets.UTF_8));
-            // The query after '?' is parsed into params; "a/b?x=1&y=2" gives path "a/b" with x=1
-            // and y=2. A trailing '?' adds nothing.
-            addParameters(new String(pathAndParams, paramDelim + 1, pathAndParams.length - (paramDelim + 1)));
-        } else {
-            this.baseURL.write(new String(pathAndParams, StandardCharsets.UTF_8));
+        this.baseURL.write(new String(pathAndParams, 0, paramDelim, StandardCharsets.UTF_8));
+        if (paramDelim < fragmentDelim) {
+            // The query between '?' and '#' is parsed into params; "a/b?x=1&y=2" gives path "a/b"
+            // with x=1 and y=2. A trailing '?' adds nothing.
+            addParameters(new String(pathAndParams, paramDelim + 1, fragmentDelim - (paramDelim + 1)));
+        }
+        if (fragmentDelim < pathAndParams.length) {
+            // "a?x=1#top" gives fragment "top"; a trailing '#' gives an empty fragment.
+            this.fragment = fragmentDelim + 1 < pathAndParams.length
+                ? URLUTF8Codec.decode(Arrays.copyOfRange(pathAndParams, fragmentDelim + 1, pathAndParams.length))
+                : "";
         }
     }
 
@@ -349,8 +369,26 @@
      * @return A string representing the URL's base.
      */
     public String getBase() {
-        // Returns the path only, without parameters.
+        // Returns the path only, without parameters or fragment.
         return this.baseURL.toString();
+    }
+
+    /**
+     * @return the decoded fragment, without the leading '#', or null if there is none.
+     */
+    public String getFragment() {
+        return this.fragment;
+    }
+
+    /**
+     * Sets the fragment of the URL, replacing any previous one.
+     * <p>Note that <code>fragment</code> must be decoded and must not start with '#'.
+     * Passing null removes the fragment; an empty string keeps a bare '#'.</p>
+     *
+     * @param fragment the decoded fragment, or null to remove it
+     */
+    public void setFragment(String fragment) {
+        this.fragment = fragment;
     }
 
     /**
@@ -499,20 +537,48 @@
     }
 
     /**
+     * Returns the url encoded fragment, without the leading '#'.
+     * Spaces are written as %20 and ':' is kept, as for the path.
+     * @return the encoded fragment or null if there is none
+     */
+    public String getFragmentString() {
+        if (this.fragment == null) {
+            return null;
+        }
+        StringWriter sw = new StringWriter(this.fragment.length() + 16);
+        Writer enc = SimpleURLUTF8Codec.getInstance().getStringEncoder(sw);
+        try {
+            enc.write(this.fragment);
+        } catch (IOException shouldNeverHappen) {
+            shouldNeverHappen.printStackTrace();
+        }
+        return sw.toString();
+    }
+
+    /**
      * Returns String representation of this URL.
      * @return String representation of this URL.
      */
     @Override
     public String toString() {
         String params = getParameterString();
-
-        if (params == null) {
+        String fragmentString = getFragmentString();
+
+        if (params == null && fragmentString == null) {
             return this.baseURL.toString();
         } else {
-            StringBuffer b = new StringBuffer(this.baseURL.getBuffer().length() + params.length() + 2);
+            StringBuffer b = new StringBuffer(this.baseURL.getBuffer().length()
+                + (params != null ? params.length() + 1 : 0)
+                + (fragmentString != null ? fragmentString.length() + 1 : 0));
             b.append(this.baseURL.getBuffer());
-            b.append('?');
-            b.append(params);
+            if (params != null) {
+                b.append('?');
+                b.append(params);
+            }
+            if (fragmentString != null) {
+                b.append('#');
+                b.append(fragmentString);
+            }
             return b.toString();
         }
     }
